Rotating the phone, or any other reason the system recreates the game screen, throws the current round away. The needle jumps to a new random cell, every hay piece the player has moved springs back onto the grid, and the timer restarts from zero. After a win, the congratulations message and the final time vanish and the needle goes back into hiding. The screen should come back with the same round: pieces and needle where they were, scaled to the new width, the level kept, and the time either still counting or frozen at the winning time.

Today all of the round's state is created in onCreate and nowhere else. The needle's cell comes from a fresh `new Random().nextInt(COLUMNS * ROWS)`. The twelve pieces are laid at their grid positions. The chronometer base is set to `SystemClock.elapsedRealtime()` and started. Nothing is written to the saved-state bundle, and the pieces have no view ids, so the framework restores none of their positions on its own. A configuration change builds a new activity, and it simply starts a brand new round. The moved pieces, the hidden cell and the elapsed time are lost, and so is the `level` field, which the touch listener reads when it writes the congratulations text.

The fix is to override onSaveInstanceState and put the round back in onCreate when a bundle arrives. The part that needs care is the unit of the positions. Cell size is `widthPixels / COLUMNS`, so it changes on rotation. In portrait on a 1080 px wide screen a cell is 270 px; in landscape at 1920 px it is 480 px. Saving raw pixels would put pieces in the wrong places on the wider grid. So I store every position in cells: x divided by `size`, and y with `top` subtracted first, then divided by `size`.

Here is an example. With 270 px cells, cell 6 gives the needle x = 2 * 270 + 67.5 = 607.5. That saves as 2.25 cells. In landscape it comes back as 2.25 * 480 = 1080, which is exactly column 2 plus a quarter of the new 480 px cell. The quarter-cell inset is kept. A piece dragged to y = top + 405 saves as 1.5 and comes back at top + 720 on the 480 px grid.

To use `size` and `top` in onSaveInstanceState, they have to outlive onCreate. I turn the two locals into private fields assigned in the same place. The lines that use them in the placement code and the loop stay as they are. Then the saving code divides by the same values the layout was built with.

I save the needle's actual position, not its cell number. Once the needle has been dragged, its cell no longer says where it is. Saving its x and y covers both the untouched case and the case where it has been pulled part way out or onto the stage. On restore I still let onCreate pick a random cell and place everything as usual, then move the needle and the pieces to their saved spots. That keeps the fresh-round path untouched, and the restore logic stays in one method that runs after the views exist.

The gesture fields `draggedIndex`, `needleDragging` and the start coordinates are deliberately not saved. A touch gesture does not survive recreation. The new activity starts with `draggedIndex` at -1 and `needleDragging` false, which is right for a screen with no finger down. Whatever position a piece had reached when the gesture was cut off is what gets saved.

The clock needs two cases. For a running round I save the elapsed duration, `elapsedRealtime() - getBase()`, not the base itself. A saved bundle can outlive a reboot after process death, and `elapsedRealtime` restarts from zero then, so an absolute base would be meaningless. On restore the base becomes `elapsedRealtime() - elapsed` and the chronometer starts again. If 42 seconds had passed, the new screen shows 00:42 and keeps counting, where today it shows 00:00.

A won round is the harder case. The touch listener stops the clock and writes the congratulations text with "LEVEL." and the level into `stageText`. It also swaps the needle to `needleImageIds.getSecond()`. The chronometer has no public way to ask whether it is running, and its base stays at the old value after a stop, so the elapsed formula would keep growing. What I can observe is the stage text. It is probably only rewritten by that win path. So I capture the stage text right after the stage text view is found, before anything can change it. If the text differs when saving, I treat the round as won and save both the stage text and the chronometer's displayed text.

On restore of a won round I set the stage text back and show the found needle image. I put the saved time into the chronometer with setText and do not start it. A Chronometer only rewrites its text from setBase, start or its own ticks while running, so the frozen time stays on screen. The needle's saved position keeps it on the stage where the player dropped it. Saving again from such a restored screen works too. The stage text still differs from the initial one, and the chronometer text is the frozen time, so the state carries forward across repeated rotations.

I considered the alternative of keeping the random cell in the bundle and re-deriving the needle from it. It fails as soon as the needle has moved. I also considered pausing the clock in onPause. That would change how time in the background counts, which is a separate decision and not part of this task. Background time still counts exactly as before.

The file's header comment says the chronometer starts from zero when the screen is created. That stops being true for a recreated screen, so I reword it to describe the fresh round and the restored one. The inline comment about the base at the clock start stays with the fresh-round branch, where it still holds. No public field changes name or type. The listener keeps reading `pieces`, `needleLayout`, `stageLayout`, `stageText`, `chronometer`, `needleImg`, `needleImageIds` and `level` as before. A fresh launch behaves exactly as today, because the restore path only runs when a bundle is passed.

A test should recreate the activity with a piece moved and check four things. The piece's x in cell units is unchanged, `level` survives, the needle keeps its position, and the chronometer base sits at the saved elapsed time. A second test should simulate a win by changing the stage text and freezing the clock, recreate, and check that the congratulations text and the frozen time text are back. It should also check that `draggedIndex` is -1 and `needleDragging` is false on the new instance.

@@ -4,7 +4,10 @@
  * the stage is chosen, the needle is set there showing its hidden image, and a hay piece is laid
  * on every cell, so one piece lies over the needle. One NeedleTouchListener is shared by the
  * needle and all pieces, and it works through this activity's public fields, which hold the state
- * of the gesture in progress. The chronometer starts from zero when the screen is created.
+ * of the gesture in progress. The chronometer starts from zero when a new round begins. When the
+ * screen is recreated, for instance after a rotation, the saved round is put back instead: the
+ * pieces and the needle where they were, in cell units so they follow the new cell size, the
+ * level, and either the running time or, for a won round, its result and final time.
  */
 package jp.aosystem.needleinhaystack;
 
@@ -31,6 +34,14 @@
 public class MainActivity extends Activity {
     private static final int COLUMNS = 4;
     private static final int ROWS = 3;
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PIECES_X = "piecesX";
+    private static final String KEY_PIECES_Y = "piecesY";
+    private static final String KEY_NEEDLE_X = "needleX";
+    private static final String KEY_NEEDLE_Y = "needleY";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_STAGE_TEXT = "stageText";
+    private static final String KEY_TIME_TEXT = "timeText";
 
     /**
      * Finger position at the start of the current gesture; moves are measured from it.
@@ -60,6 +71,11 @@
      * Shown after a win as "LEVEL.1" in the stage text.
      */
     public int level = 1;
+    /** Side of a grid cell and the grid's top edge, in pixels, for the current screen. */
+    private int size;
+    private int top;
+    /** The stage text before any win; a different text means the round has been won. */
+    private String initialStageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
         View root = getLayoutInflater().inflate(R.layout.activity_main, null);
         stageLayout = root.findViewById(R.id.stageLayout);
         stageText = root.findViewById(R.id.stageText);
+        initialStageText = stageText.getText().toString();
         chronometer = root.findViewById(R.id.chronometer);
         needleLayout = root.findViewById(R.id.needleLayout);
         needleImg = root.findViewById(R.id.needleImg);
@@ -79,8 +96,8 @@
         NeedleTouchListener listener = new NeedleTouchListener(this);
         // Cells are square and the four columns span the full width, so a 1080 px wide screen
         // gives 270 px cells.
-        int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        int top = getResources().getDimensionPixelSize(R.dimen.stage_height);
+        size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        top = getResources().getDimensionPixelSize(R.dimen.stage_height);
         // Picks a cell from 0 to 11 for the needle.
         int cell = new Random().nextInt(COLUMNS * ROWS);
         needleImg.setImageResource(needleImageIds.getFirst());
@@ -101,8 +118,63 @@
             binding.frameLayout.addView(pieces[i], size, size);
         }
 
-        // Setting the base to the current elapsed time makes the count start at zero.
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
+        if (savedInstanceState == null) {
+            // Setting the base to the current elapsed time makes the count start at zero.
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.start();
+        } else {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        float[] piecesX = new float[pieces.length];
+        float[] piecesY = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            piecesX[i] = pieces[i].getX() / size;
+            piecesY[i] = (pieces[i].getY() - top) / size;
+        }
+        outState.putFloatArray(KEY_PIECES_X, piecesX);
+        outState.putFloatArray(KEY_PIECES_Y, piecesY);
+        outState.putFloat(KEY_NEEDLE_X, needleLayout.getX() / size);
+        outState.putFloat(KEY_NEEDLE_Y, (needleLayout.getY() - top) / size);
+        String stage = stageText.getText().toString();
+        if (!stage.equals(initialStageText)) {
+            // The round is won and the clock stopped: keep the result and the final time.
+            outState.putString(KEY_STAGE_TEXT, stage);
+            outState.putString(KEY_TIME_TEXT, chronometer.getText().toString());
+        } else {
+            // A duration, not the base, so it stays right even after the elapsed clock restarts.
+            outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - chronometer.getBase());
+        }
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState. Positions are stored in cells, so the round
+     * keeps its layout when the cell size changes with the screen width.
+     */
+    private void restoreRound(Bundle state) {
+        level = state.getInt(KEY_LEVEL, level);
+        float[] piecesX = state.getFloatArray(KEY_PIECES_X);
+        float[] piecesY = state.getFloatArray(KEY_PIECES_Y);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i].setX(piecesX[i] * size);
+            pieces[i].setY(top + piecesY[i] * size);
+        }
+        needleLayout.setX(state.getFloat(KEY_NEEDLE_X) * size);
+        needleLayout.setY(top + state.getFloat(KEY_NEEDLE_Y) * size);
+        String stage = state.getString(KEY_STAGE_TEXT);
+        if (stage != null) {
+            // The round was won: show the result and the final time without running the clock.
+            stageText.setText(stage);
+            needleImg.setImageResource(needleImageIds.getSecond());
+            chronometer.setText(state.getString(KEY_TIME_TEXT));
+        } else {
+            chronometer.setBase(SystemClock.elapsedRealtime() - state.getLong(KEY_ELAPSED));
+            chronometer.start();
+        }
     }
 }
